The helper can only send GET requests and JSON POST requests. Some service endpoints expect a JSON body sent with PUT instead, and the SDK has no way to reach them through this class. Please add a public PUT call that takes the same arguments as post and reports through the same callback. It should use the same connection setup, channel cookie, timeouts and UTF-8 body handling. A PUT that answers 204 No Content should count as success, as it already does for get. Existing get and post behaviour must stay exactly as it is.

Today the class has two public entry points. `get` opens a connection with the `_GET` method. `post` opens one with `_POST`, writes `params.toString()` as UTF-8 through a `DataOutputStream`, closes the stream and then checks the response code. Both choose between `initHttps` and `initHttp` by the URL prefix, and both pass the channel string that ends up in the "via" cookie. The method name is only a parameter to those two init helpers. `initHttp` already enables output for any method other than GET, so the connection setup is ready for a third verb with a body. Nothing public lets a caller choose that verb.

Callers in the program go through `Network`, which calls `HttpsHelper.post(url, params, chanel, requestResult)` and `HttpsHelper.get(url, chanel, requestResult)`. Those calls, and the tests that call post and get directly, must behave exactly as they do now.

The clean way to add PUT is to let the body-writing path take the method as an argument. I move the body of `post` into a private `sendJson(method, url, params, headers, requestResult)` and keep `post` as a one-line synchronized wrapper that passes `_POST`. A new synchronized `put` with the same signature passes a new `_PUT` constant. Inside the shared path, the two `initHttps(url, _POST, headers)` and `initHttp(url, _POST, headers)` calls now take `method`. Writing the body, flushing and closing it, reading the reply line by line, calling `mRequsetResult.response` or `error`, the `MyLog` texts and the `disconnect` in finally all stay the same lines, so POST keeps its present behaviour.

Another option is to copy `post` wholesale into `put`. That would leave two copies of the write-then-read sequence to keep in step, including the close-before-getResponseCode ordering that the existing comment explains. A public `request(method, ...)` would also work, but it would let callers pass "GET" with a body or any other verb. The class is built around a small set of named verbs, and a named `put` fits that.

Locking needs care. `post` and `get` are `synchronized` because they write the static fields `mUrl`, `mHeaders`, `mParams` and `mRequsetResult`, which the verifier and `reTry` read. The private `sendJson` is not synchronized itself. It is only reached from `post` and `put`, which both hold the class lock, so the static state is still written and read under one lock per call. The concurrency test that starts two threads calling post keeps the same guarantee.

The static state also has to record which verb the latest call used. `reTry` currently decides between replay as POST and replay as GET only by whether `mParams` is null. With PUT in the picture, a non-null body no longer implies POST. I add a static `mMethod`. `get` sets it to `_GET` next to the existing `mParams=null`, and `sendJson` sets it to the method it was given. `reTry` replays through `put` when `mParams` is non-null and `mMethod` is `_PUT`. It falls back to `post` for any other non-null body and to `get` when the body is null. That fallback keeps the current replay behaviour for everything that exists today. The comment above the statics now speaks of the latest get, post or put call, and the file's header comment names PUT alongside GET and POST and says the stored state includes the method.

Success codes are the one real behavioural difference. `get` treats both 200 and 204 as success. `post` accepts only 200, and its doc comment says so explicitly: a 204 reaches `error()` with its code. A PUT that replaces a resource very commonly answers 204 with no body. Treating that as an error would make the new call report failure on a normal outcome. So `sendJson` computes `acceptNoContent` as `_PUT.equals(method)`. The success test becomes 200, or 204 when `acceptNoContent` is true. For POST that flag is false, so the condition reduces to the existing `== HttpURLConnection.HTTP_OK` and a 204 still goes to `error(204, message)`, as the post comment promises. I keep that comment unchanged because it stays accurate.

When a PUT gets 204, `getInputStream` returns an empty stream, as it already does in `get`'s 204 branch. The `readLine` loop then ends at once, `bufferRes` is empty, and `response("")` is called. The put doc comment states that, so a caller knows to expect an empty string and not null.

Take a PUT of `{"a":1}` to an endpoint that answers 204. Today there is no way to send it; a caller can only use post. That endpoint would probably reject POST, for instance with 405, which arrives as `error(405, "Method Not Allowed")`. With the new call, the request goes out with method PUT and the same Accept, Content-Type and "via" cookie headers. The body is the bytes of `{"a":1}`, the reply code 204 passes the new check, and the callback gets `response("")`. If the same endpoint answers 200 with a body of two lines, `{"ok":` and `1}`, the callback gets `response("{\"ok\":1}")`, joined without a separator like every other reply here.

A null `params` goes through the same path as in post. `params.toString()` throws inside the try, the catch logs it and calls `mRequsetResult.error(-2, e.toString())`, and finally disconnects if a connection was opened. The put comment says this so the two public calls describe their failure modes the same way. An https URL still gets the custom verifier and the Host header from `initHttps`. I leave that helper and the verifier completely alone.

The `MyLog` lines still say "https request success" and print the status code and message on failure, for PUT as for POST. Changing those texts is not part of this task, and anything scraping logs keeps seeing the same strings for POST.

Tests should pin down the method and the success handling. A PUT to a mock server should arrive with method PUT, the JSON body encoded as UTF-8 (a non-ASCII value like the one the post test uses), and a "via=CH" cookie. A 204 reply should produce `response("")` and no `error`. A 200 reply with a body should produce that body. A 500 should produce `error(500, ...)`. A matching POST case should confirm that 204 still goes to `error(204, ...)`. The existing post and get cases need no change and should all still pass.

One edge remains in `reTry`. It is private and keeps its present split-and-rebuild logic. Its only new decision is the PUT branch, and it relies on `mMethod` having been set by whichever public call ran last. Because every public entry point now sets `mMethod` under the lock before anything else can read it, that value always names the verb of the latest public call.

@@ -1,9 +1,9 @@
 /*
- * Sends blocking GET and JSON POST requests through HttpURLConnection, reads the whole reply as
+ * Sends blocking GET and JSON POST or PUT requests through HttpURLConnection, reads the whole reply as
  * UTF-8 text and hands it, or an error code and message, to a Network.RequestResult callback. A
  * URL starting with "https" gets a connection with a custom host-name verifier and a Host header;
  * other URLs get plain setup. Both kinds send the caller's channel string as a "via" cookie. The
- * public methods are synchronized and first store the URL, channel, body and callback in static
+ * public methods are synchronized and first store the method, URL, channel, body and callback in static
  * fields; the verifier and the retry helper read those fields, so they describe the latest
  * request.
  */
@@ -33,6 +33,7 @@
 public class HttpsHelper {
   private static final String _GET = "GET";
   private static final String _POST = "POST";
+  private static final String _PUT = "PUT";
   
   /**
    * Applies 25-second connect and read timeouts and JSON headers, and enables output only for
@@ -57,10 +58,11 @@
 		return connection;
 	}
   /**
-   * Static state of the latest get or post call, shared by all callers and overwritten on each
+   * Static state of the latest get, post or put call, shared by all callers and overwritten on each
    * call; reTry replays from it, and the verifier reports certificate errors to mRequsetResult.
    */
   private static String mUrl;
+  private static String mMethod;
   private static String mHeaders;
   private static JSONObject mParams;
   private static Network.RequestResult mRequsetResult;
@@ -72,7 +74,10 @@
 	  String ip=DataCenter.getInstance().getTempIp();
 	  mUrl=tmp[0]+ip+tmp[1];
 	  Log.d("sdkdev", "murl:"+mUrl);
-	  if(mParams!=null){
+	  if(mParams!=null && _PUT.equals(mMethod)){
+		  put(mUrl,mParams,mHeaders,mRequsetResult);
+	  }
+	  else if(mParams!=null){
 		  post(mUrl,mParams,mHeaders,mRequsetResult);
 	  }
 	  else{
@@ -160,6 +165,7 @@
     mHeaders=headers;
     // Clearing the body makes a later reTry replay this call as a GET.
     mParams=null;
+    mMethod=_GET;
     mRequsetResult=requestResult;
     try {
     	if (isHttps(url)) {      
@@ -202,16 +208,36 @@
    * error() with its code; a null params throws inside the try and is reported as -2.
    */
   public static synchronized void post(String url, JSONObject params, String headers,Network.RequestResult requestResult) {
+    sendJson(_POST, url, params, headers, requestResult);
+  }
+
+  /**
+   * Sends params as a JSON PUT body and reports only through the callback. Because a PUT commonly
+   * answers with no content, both 200 and 204 count as success here, as they do for get; a 204
+   * hands response() an empty string. A null params throws inside the try and is reported as -2.
+   */
+  public static synchronized void put(String url, JSONObject params, String headers,Network.RequestResult requestResult) {
+    sendJson(_PUT, url, params, headers, requestResult);
+  }
+
+  /**
+   * Writes params as the UTF-8 JSON body of a POST or PUT and reads the reply. A 200 always counts
+   * as success; a 204 counts as success only for PUT. Only called from the synchronized post and
+   * put, so the static state is written under the class lock.
+   */
+  private static void sendJson(String method, String url, JSONObject params, String headers,Network.RequestResult requestResult) {
     HttpURLConnection connection=null;
     mUrl=url;
+    mMethod=method;
     mHeaders=headers;
     mParams=params;
     mRequsetResult=requestResult;
+    boolean acceptNoContent=_PUT.equals(method);
     try {
       if (isHttps(url)) {
-        connection=initHttps(url, _POST,headers);
+        connection=initHttps(url, method,headers);
       } else {
-    	connection=initHttp(url, _POST ,headers);
+    	connection=initHttp(url, method ,headers);
       }
       DataOutputStream streamWriter = new DataOutputStream(
           connection.getOutputStream());
@@ -220,7 +246,8 @@
       // Closing the stream completes the body before getResponseCode waits for the reply.
       streamWriter.close();
 
-      if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+      if (connection.getResponseCode() == HttpURLConnection.HTTP_OK
+          || (acceptNoContent && connection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT)) {
         InputStream in = connection.getInputStream();
         BufferedReader read = new BufferedReader(new InputStreamReader(in,
             DEFAULT_CHARSET));
